The PIN screen gives no sign of progress while a PIN is typed. The four entry dots are sized when the screen opens and never change afterwards, because the routine that runs after every key press branches on the entry length and then does nothing. A user cannot tell how many digits they have entered, or whether a wrong PIN cleared the entry. The dots should show one filled dot per entered digit and empty dots for the rest. They should stay correct after a clear, a backspace, a rejected PIN and the screen being recreated. The ten hand-copied key setups should become one consistent path.

Today onCreate finds the four ImageViews edit1 to edit4 and gives each a square one twentieth of the screen width. After that nothing touches them. setpin_bg is called after every change to the field: from pinbutton_click, from the back key, from Cancelpins and from the rejected branch of unlock_app. Its body is a switch on the entry length whose five branches are all a bare break. The hook for drawing progress is therefore in every right place, but it draws nothing, so the dots look the same at zero digits as at four.

The digit keys have a related problem. Each of the ten buttons gets its own five-line block: find it, fetch its layout params, set width and height to widthPixels / 5, and set the typeface. Keys 1 to 8 then get their own named listener class, pins1 through pins8, each of which only calls pinbutton_click with a fixed digit. Keys 9 and 0 get anonymous listeners that do the same thing. That is twenty near-identical units for one behaviour. The dots repeat the same pattern four times. If I make the dots meaningful, they must be reachable by position, and the keys are the obvious companion to turn into a table at the same time. Both are the keypad, and both are written the same repetitive way.

So I give the activity two arrays. pin_dots holds the four dot views in entry order. digit_keys holds the ten buttons indexed by the digit they enter. onCreate fills pin_dots with a loop over R.id.edit1 to R.id.edit4 and applies the same widthPixels / 20 size. It fills digit_keys with a loop over R.id.b0 to R.id.b9, applying widthPixels / 5, the typeface, and one listener per key. The existing fields edit1 to edit4 and no0 to no9 are still assigned from the arrays, so anything in the package that reads those fields keeps working. The relative3 container between the two blocks stays exactly as it is.

For the listener I take one small inner class, PinDigit, which holds the digit string and calls pinbutton_click with it. Its constructor gets String.valueOf(i) from the loop index, so key_ids[7] ends up entering "7". That is the same digit each key entered before, because the ids are listed in digit order. Cancelpins stays as it is, since it clears the whole entry rather than adding a digit. The eight pinsN classes and the two anonymous digit listeners are replaced by this one class. The anonymous back-key listener and the Home watcher are untouched.

I considered keeping the named classes and only filling in setpin_bg. That would leave the table of dots with no matching table of keys, and two styles of listener for one job. The loop costs nothing in behaviour. Key order, sizes, typeface and the digit passed to pinbutton_click are the same for every button, and the cancel listener is still set on cancel_txt.

Next is how to show a filled dot. I cannot rely on separate filled and empty drawables, because I do not know what the layout gives these ImageViews, and inventing resource names would not compile. Changing opacity works with whatever image the dots already carry. ImageView.setAlpha(int), on a 0 to 255 scale, has existed since the first API level, so it does not raise the minimum platform. It is deprecated in later releases in favour of setImageAlpha, but it still works there. I use two constants: DOT_FILLED_ALPHA at 255 and DOT_EMPTY_ALPHA at 80. An empty dot stays visible as a slot but reads clearly as unfilled.

setpin_bg then becomes a loop. It reads the current entry length once and, for each index i, sets the dot to the filled alpha when i < len and to the empty alpha otherwise. With the entry "12", len is 2: dots 0 and 1 get 255 and dots 2 and 3 get 80. Under the present lines the same entry leaves all four dots at whatever the layout drew, identical to an empty entry. With a full "1234", all four dots are at 255 until unlock_app runs 100 ms later.

Each existing call site now gets correct feedback without further changes. If the entry is wrong, for example "1111" against a stored "3", unlock_app shows the "Wrong PIN try again" toast, sets the field to "" and calls setpin_bg, so all four dots drop back to 80. The back key turns "123" into "12" and calls setpin_bg, so the third dot empties. Cancelpins sets the text to null and calls setpin_bg; the length is then 0, so every dot is empty. pinbutton_click at len 4 adds nothing, and setpin_bg redraws the same four filled dots.

One gap remains at start-up. The dots begin as the layout draws them, which is presumably fully opaque, so an empty entry would look complete until the first key press. I therefore call setpin_bg once at the end of onCreate, after the Home watcher starts. By then pin_dots and unlock are both assigned, so the loop has everything it needs.

Recreation needs care. The PIN field has an id, and EditText normally saves and restores its own text. That restore happens in onRestoreInstanceState, which runs after onCreate. The setpin_bg call at the end of onCreate therefore sees an empty field, and the restored digits would appear with empty dots. I override onRestoreInstanceState, let the superclass restore the views, and then call setpin_bg so the dots match the restored entry.

The same override has to handle a full entry. pinbutton_click schedules the check only on the press that takes len from 3 to 4. If the activity is recreated in the 100 ms between that press and unlock_app, the posted runnable belongs to the old instance, which is finishing. The new instance would show four digits, four filled dots and no check, and every further key press would add nothing because len is already 4. To keep that working, the restore path schedules the check again when the restored length is exactly 4.

To share that scheduling, the Handler and Runnable block moves out of pinbutton_click into a small method, schedule_pin_check. It keeps the same 100L delay and still calls unlock_app on the UI thread. pinbutton_click still calls it only when len == 3, so the timing of the normal path does not change. Its comment about the Handler being built on the UI thread moves with the block, and it stays true because both callers run on the UI thread.

Several things stay as they are. The four-digit limit in pinbutton_click remains the literal 4, and unlock_app and isPinAccepted are not touched. What an entry is checked against, and when, is exactly as before, except for the recreated-full-entry case above, which today would simply never be checked. The sound on key press is unaffected, because it still comes from pinbutton_click. The existing comment about editing layout params in place before the first layout pass still holds for the loops, which edit the params the same way, so I keep it above the dot loop. I rewrite the comments that described the named listener classes and the empty switch.

A test should pin down several things. Pressing 1, 2 and 3 leaves the first three dots at 255 and the fourth at 80. The back key after that leaves two filled dots. Cancel empties all four. A rejected fourth digit ends with all dots empty. Each key b0 to b9 appends its own digit. A recreated activity with "12" in the field shows two filled dots, and one with four digits still reaches unlock_app.

@@ -63,6 +63,13 @@
 
 	static TableLayout tableLayout;
 	Button no0, no1, no2, no3, no4, no5, no6, no7, no8, no9, back;
+	/** Entry dots in order; the first n are drawn filled while n digits are entered. */
+	ImageView[] pin_dots;
+	/** Digit keys indexed by the digit they enter, so digit_keys[7] enters "7". */
+	Button[] digit_keys;
+	/** Image alpha, on a 0 to 255 scale, of a filled and of an empty entry dot. */
+	static final int DOT_FILLED_ALPHA = 255;
+	static final int DOT_EMPTY_ALPHA = 80;
 
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
@@ -114,118 +121,55 @@
 		thelock = (Button) this.findViewById(R.id.button1);
 		back = (Button) this.findViewById(R.id.back);
 
-		edit1 = (ImageView) this.findViewById(R.id.edit1);
 		// Each entry dot is a square one twentieth of the screen width, e.g. 1080 / 20 = 54 px.
 		// The params are edited in place during onCreate, before the first layout pass, so the new
 		// size is used without calling setLayoutParams.
-		ViewGroup.LayoutParams point1 = edit1.getLayoutParams();
-		point1.width = widthPixels / 20;
-		point1.height = widthPixels / 20;
-
-		edit2 = (ImageView) this.findViewById(R.id.edit2);
-		ViewGroup.LayoutParams point2 = edit2.getLayoutParams();
-		point2.width = widthPixels / 20;
-		point2.height = widthPixels / 20;
-
-		edit3 = (ImageView) this.findViewById(R.id.edit3);
-		ViewGroup.LayoutParams point3 = edit3.getLayoutParams();
-		point3.width = widthPixels / 20;
-		point3.height = widthPixels / 20;
-
-		edit4 = (ImageView) this.findViewById(R.id.edit4);
-		ViewGroup.LayoutParams point4 = edit4.getLayoutParams();
-		point4.width = widthPixels / 20;
-		point4.height = widthPixels / 20;
+		int[] dot_ids = { R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4 };
+		pin_dots = new ImageView[dot_ids.length];
+		for (int i = 0; i < dot_ids.length; i++) {
+			ImageView dot = (ImageView) this.findViewById(dot_ids[i]);
+			ViewGroup.LayoutParams dot_size = dot.getLayoutParams();
+			dot_size.width = widthPixels / 20;
+			dot_size.height = widthPixels / 20;
+			pin_dots[i] = dot;
+		}
+		edit1 = pin_dots[0];
+		edit2 = pin_dots[1];
+		edit3 = pin_dots[2];
+		edit4 = pin_dots[3];
 
 		RelativeLayout relative3 = (RelativeLayout) this.findViewById(R.id.r3);
 		ViewGroup.LayoutParams relativepoin = relative3.getLayoutParams();
 		// The container keeps nine tenths of the width: 1080 - 1080 / 10 = 972 px.
 		relativepoin.width = widthPixels - (widthPixels / 10);
 
-		no1 = (Button) this.findViewById(R.id.b1);
-		// Each digit key is a square one fifth of the screen width, e.g. 1080 / 5 = 216 px.
-		ViewGroup.LayoutParams point6 = no1.getLayoutParams();
-		point6.width = widthPixels / 5;
-		point6.height = widthPixels / 5;
-		no1.setTypeface(face);
-
-		no2 = (Button) this.findViewById(R.id.b2);
-		ViewGroup.LayoutParams point7 = no2.getLayoutParams();
-		point7.width = widthPixels / 5;
-		point7.height = widthPixels / 5;
-		no2.setTypeface(face);
-
-		no3 = (Button) this.findViewById(R.id.b3);
-		ViewGroup.LayoutParams point8 = no3.getLayoutParams();
-		point8.width = widthPixels / 5;
-		point8.height = widthPixels / 5;
-		no3.setTypeface(face);
-
-		no4 = (Button) this.findViewById(R.id.b4);
-		ViewGroup.LayoutParams point9 = no4.getLayoutParams();
-		point9.width = widthPixels / 5;
-		point9.height = widthPixels / 5;
-		no4.setTypeface(face);
-
-		no5 = (Button) this.findViewById(R.id.b5);
-		ViewGroup.LayoutParams point10 = no5.getLayoutParams();
-		point10.width = widthPixels / 5;
-		point10.height = widthPixels / 5;
-		no5.setTypeface(face);
-
-		no6 = (Button) this.findViewById(R.id.b6);
-		ViewGroup.LayoutParams point11 = no6.getLayoutParams();
-		point11.width = widthPixels / 5;
-		point11.height = widthPixels / 5;
-		no6.setTypeface(face);
-
-		no7 = (Button) this.findViewById(R.id.b7);
-		ViewGroup.LayoutParams point12 = no7.getLayoutParams();
-		point12.width = widthPixels / 5;
-		point12.height = widthPixels / 5;
-		no7.setTypeface(face);
-
-		no8 = (Button) this.findViewById(R.id.b8);
-		ViewGroup.LayoutParams point13 = no8.getLayoutParams();
-		point13.width = widthPixels / 5;
-		point13.height = widthPixels / 5;
-		no8.setTypeface(face);
-
-		no9 = (Button) this.findViewById(R.id.b9);
-		ViewGroup.LayoutParams point14 = no9.getLayoutParams();
-		point14.width = widthPixels / 5;
-		point14.height = widthPixels / 5;
-		no9.setTypeface(face);
-
-		no0 = (Button) this.findViewById(R.id.b0);
-		ViewGroup.LayoutParams point15 = no0.getLayoutParams();
-		point15.width = widthPixels / 5;
-		point15.height = widthPixels / 5;
-		no0.setTypeface(face);
-
-		// Digits 1 to 8 use the named listener classes below and 9 and 0 use anonymous ones; every
-		// route ends in pinbutton_click with that digit.
+		// Each digit key is a square one fifth of the screen width, e.g. 1080 / 5 = 216 px. The
+		// table is indexed by digit, so key_ids[7] is the key that enters "7".
+		int[] key_ids = { R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+				R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9 };
+		digit_keys = new Button[key_ids.length];
+		for (int i = 0; i < key_ids.length; i++) {
+			Button key = (Button) this.findViewById(key_ids[i]);
+			ViewGroup.LayoutParams key_size = key.getLayoutParams();
+			key_size.width = widthPixels / 5;
+			key_size.height = widthPixels / 5;
+			key.setTypeface(face);
+			// every key ends in pinbutton_click with its own digit
+			key.setOnClickListener(new PinDigit(String.valueOf(i)));
+			digit_keys[i] = key;
+		}
+		no0 = digit_keys[0];
+		no1 = digit_keys[1];
+		no2 = digit_keys[2];
+		no3 = digit_keys[3];
+		no4 = digit_keys[4];
+		no5 = digit_keys[5];
+		no6 = digit_keys[6];
+		no7 = digit_keys[7];
+		no8 = digit_keys[8];
+		no9 = digit_keys[9];
+
 		cancel_txt.setOnClickListener(new Cancelpins());
-		no1.setOnClickListener(new pins1());
-		no2.setOnClickListener(new pins2());
-		no3.setOnClickListener(new pins3());
-		no4.setOnClickListener(new pins4());
-		no5.setOnClickListener(new pins5());
-		no6.setOnClickListener(new pins6());
-		no7.setOnClickListener(new pins7());
-		no8.setOnClickListener(new pins8());
-		no9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				pinbutton_click("9");
-			}
-		});
-		no0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				pinbutton_click("0");
-			}
-		});
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -264,6 +208,9 @@
 			}
 		});
 		mHomeWatcher.startWatch();
+
+		// Start with every entry dot shown empty.
+		setpin_bg();
 	}
 
 	class Cancelpins implements OnClickListener {
@@ -275,61 +222,17 @@
 		}
 	}
 
-	class pins1 implements OnClickListener {
+	class PinDigit implements OnClickListener {
+		// The digit this key enters, "0" to "9".
+		final String digit;
+
+		PinDigit(String digit) {
+			this.digit = digit;
+		}
 
 		public void onClick(View v) {
-			pinbutton_click("1");
-		}
-	}
-
-	class pins2 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("2");
-		}
-	}
-
-	class pins3 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("3");
-		}
-	}
-
-	class pins4 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("4");
-		}
-	}
-
-	class pins5 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("5");
-		}
-	}
-
-	class pins6 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("6");
-		}
-	}
-
-	class pins7 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("7");
-		}
-	}
-
-	class pins8 implements OnClickListener {
-
-		public void onClick(View v) {
-			pinbutton_click("8");
-		}
-
+			pinbutton_click(digit);
+		}
 	}
 
 	protected void unlock_app() {
@@ -379,36 +282,31 @@
 
 		// check the PIN shortly after the fourth digit
 		if (len == 3) {
-			// The Handler is built on the UI thread, so unlock_app runs there 100 ms later and
-			// sees the completed four digits.
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-
-					unlock_app();
-
-				}
-			}, 100L);
+			schedule_pin_check();
 		}
 
 		setpin_bg();
 	}
 
+	private void schedule_pin_check() {
+		// The Handler is built on the UI thread, so unlock_app runs there 100 ms later and
+		// sees the completed four digits.
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+
+				unlock_app();
+
+			}
+		}, 100L);
+	}
+
 	private void setpin_bg() {
-		// Branches on the current entry length, 0 to 4 digits, and is called after every change to
-		// the field.
-		switch (unlock.getText().toString().length()) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-
-		default:
-			break;
+		// Called after every change to the field. Dot i is filled while at least i + 1 digits are
+		// entered, so "12" fills the first two dots and leaves the last two empty.
+		int len = unlock.getText().toString().length();
+		for (int i = 0; i < pin_dots.length; i++) {
+			pin_dots[i].setAlpha(i < len ? DOT_FILLED_ALPHA : DOT_EMPTY_ALPHA);
 		}
 	}
 
@@ -441,6 +339,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its saved text back only here, after onCreate has drawn the dots, so the
+		// dots are redrawn from the restored entry. A full entry restored this way lost its
+		// pending check with the old instance, so it is checked again.
+		setpin_bg();
+		if (unlock.getText().toString().length() == 4) {
+			schedule_pin_check();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
